In the OEE report tables, a user can select several element rows and drag them, but only the first selected row moves and the others stay behind without any sign. Rearranging a report, or shifting a group of elements between the report and the temporary table, has to be done one row at a time. Dragging should move every selected row. The rows should land together at the drop position, in the order they were shown, and stay selected afterwards. If the move cannot be carried out, no element should be lost. Dragging a single row must work as it does now.

The drag starts in `createTransferable`, which asks the source table for `getSelectedRow()`. That call returns the lowest selected view row, or -1 when nothing is selected. The handler converts that one row to a model index and sends it as text. Whatever else is selected never reaches the drop side, so the limit is there from the first step of the drag.

The drop side is built around the same assumption. `importData` parses the text into a single `from`, removes one element from the source list, lowers `to` by one when both lists are the same and the removed row lay before the drop, and adds the element back. It then selects the interval from `to` to `to`. Sending more indexes is therefore not enough, because the parsing, the removal, the shift and the final selection all have to deal with a group.

Take a list A, B, C, D, E with rows 1 and 3 selected, dropped at row 4 of the same table. Today the text is "1", B is removed, `to` goes from 4 to 3, and the result is A, C, D, B, E. D was selected but is treated as if it were not, and only B ends up highlighted. The user gets no hint that half of the request was ignored.

With the new lines the text is "1,3". B and D are collected, row 3 is removed and `to` becomes 3, then row 1 is removed and `to` becomes 2. The list is A, C, E at that moment, and inserting the pair at 2 gives A, C, B, D, E with rows 2 and 3 selected. Dropping the same selection at row 2 instead lowers `to` only once, for row 1, and gives A, B, D, C, E.

I keep plain text as the thing being transferred and separate the indexes with a comma. A custom data flavor carrying an array would also work, but the handler already reads `DataFlavor.stringFlavor`, and the text for a single row stays exactly the same as now: "1" is still "1". That keeps the change small, and a one-row drag follows the same path as a group of one.

The order needs a decision when the source table is sorted. `getSelectedRows()` gives view rows in ascending order, and each one is converted to a model index, so the text may read "3,1" if the sort shows D above B. I collect the elements in that order, so they arrive as D, B, the way the user saw them. Sorting the indexes before collecting would be simpler, but it would quietly rearrange the group into list order.

Removal needs the opposite treatment. Removing in text order would shift later indexes: after taking row 1 out, the element that was at 3 sits at 2. So I sort a copy of the indexes and go from the highest to the lowest, which leaves the lower ones valid. The copy is a primitive `int[]`, which also means `sourceList.remove` resolves to removal by index and not by object.

Lowering `to` inside that same descending loop is safe, though it looks suspicious at first. The indexes are distinct, so after k rows below the drop position have been removed, any remaining row is at least k + 1 below the original position and is still less than the lowered `to`. Rows at or after the drop position come first in the loop and never touch it. This spares a separate counting pass, and I want a comment there because the argument is not obvious from the code.

With a group there is also a new way to fail halfway. Today an index out of range makes the one `remove` throw before anything has changed. If several rows were removed one by one and a later index were bad, the earlier elements would be gone from the source and never inserted. I therefore read all the elements with `get` first, and remove only once every index has proved valid. A bad index then still throws into the surrounding `catch` with both lists intact.

Empty input keeps its meaning. With nothing selected the method returns null, as it does now, only through the length of the array. An empty text still ends in a `NumberFormatException`, since splitting it gives one empty piece and `Integer.parseInt` rejects that. Between two different lists `to` is not shifted at all: taking rows 0 and 2 from one table and dropping them at 5 in a five-element list appends both, and rows 5 and 6 are selected.

Some things I leave as they are. `dl.getRow()` is used directly as the insert position, so a sorted target table behaves as it does today, and the check that sends an out-of-range drop to the end of the list is kept. `OeeReportPanelTables` creates the handler with itself as argument and passes it the selected report, and neither call is affected. Whether the panel limits its tables to single selection still has to be checked; if it does, this has no visible effect until that limit is relaxed. The panel is still told once per drop through `fireReportChange`, not once per row.

A test should pin down the two same-list drops above, including the one that falls between the selected rows, and a move between lists that appends. It should also cover a sorted source, where the shown order must survive, and a one-row drag that gives the same list and selection as before. One more case is worth having: an index beyond the end of the source must leave both lists untouched. The header and class comments speak of one element, so they have to change to describe a group.

@@ -1,8 +1,9 @@
 /*
- * Moves one element row by drag and drop, within one element table or between two. The drag
- * records the source table and sends the model row index as text. The drop removes that element
- * from the source list, inserts it at the drop row of the target list, refreshes both tables,
- * selects the moved row and notifies the panel. Drops are accepted only while a drag from this
+ * Moves the selected element rows by drag and drop, within one element table or between two. The
+ * drag records the source table and sends the model row indexes as comma-separated text. The drop
+ * removes those elements from the source list, inserts them together at the drop row of the target
+ * list in the order the source table showed them, refreshes both tables, selects the moved rows
+ * and notifies the panel. Drops are accepted only while a drag from this
  * handler is active and after setReport has given a report.
  */
 package cl.cgs.rmes.calculators.oee;
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -20,12 +23,15 @@
 import javax.swing.TransferHandler;
 
 /**
- * Arrastre de filas entre la tabla del reporte y la de temporales (y dentro de cada una): el
- * elemento se saca de la lista de origen y se inserta en la de destino en la fila de caida.
+ * Arrastre de filas entre la tabla del reporte y la de temporales (y dentro de cada una): los
+ * elementos seleccionados se sacan de la lista de origen y se insertan juntos en la de destino,
+ * en la fila de caida y en el orden en que se veian.
  */
 public class OeeReportTableRowTransferHandler extends TransferHandler {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ROW_SEPARATOR = ",";
 
     private final OeeReportPanelTables panel;
     private EffectivenessReport report;
@@ -47,13 +53,20 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         sourceTable = (JTable) c;
-        int row = sourceTable.getSelectedRow();
-        if (row < 0) {
+        int[] rows = sourceTable.getSelectedRows();
+        if (rows.length == 0) {
             return null;
         }
-        // The view row is converted to a model index, so a sorted or filtered table still moves
-        // the element the user picked.
-        return new StringSelection(Integer.toString(sourceTable.convertRowIndexToModel(row)));
+        // The view rows are converted to model indexes, so a sorted or filtered table still moves
+        // the elements the user picked, in the order they are shown.
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            if (text.length() > 0) {
+                text.append(ROW_SEPARATOR);
+            }
+            text.append(sourceTable.convertRowIndexToModel(row));
+        }
+        return new StringSelection(text.toString());
     }
 
     @Override
@@ -71,7 +84,7 @@
         JTable target = (JTable) support.getComponent();
         JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();
         try {
-            int from = Integer.parseInt((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor));
+            int[] from = parseRows((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor));
             List<EffectivenessElement> sourceList = getList(sourceTable);
             List<EffectivenessElement> targetList = getList(target);
             int to = dl.getRow();
@@ -80,15 +93,26 @@
             if (to < 0 || to > targetList.size()) {
                 to = targetList.size();
             }
-            EffectivenessElement element = sourceList.remove(from);
-            // Dentro de la misma lista, sacar la fila corre una posicion las que siguen.
-            if (sourceList == targetList && from < to) {
-                to--;
+            // Se leen todos antes de sacar ninguno: un indice invalido no deja el traslado a medias.
+            List<EffectivenessElement> moved = new ArrayList<>();
+            for (int row : from) {
+                moved.add(sourceList.get(row));
             }
-            targetList.add(to, element);
+            // Se saca de la ultima fila a la primera, para no correr los indices pendientes.
+            int[] sorted = from.clone();
+            Arrays.sort(sorted);
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                sourceList.remove(sorted[i]);
+                // Dentro de la misma lista, cada fila sacada antes de la caida la corre una posicion;
+                // las que faltan son menores y siguen quedando antes del nuevo valor.
+                if (sourceList == targetList && sorted[i] < to) {
+                    to--;
+                }
+            }
+            targetList.addAll(to, moved);
             refresh(sourceTable);
             refresh(target);
-            target.getSelectionModel().setSelectionInterval(to, to);
+            target.getSelectionModel().setSelectionInterval(to, to + moved.size() - 1);
             panel.fireReportChange();
             return true;
         } catch (Exception ex) {
@@ -101,6 +125,16 @@
         sourceTable = null;
     }
 
+    /** Reads back the model row indexes written by createTransferable, in the same order. */
+    private static int[] parseRows(String text) {
+        String[] parts = text.split(ROW_SEPARATOR);
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = Integer.parseInt(parts[i]);
+        }
+        return rows;
+    }
+
     private List<EffectivenessElement> getList(JTable table) {
         OeeReportElementTableModel model = (OeeReportElementTableModel) table.getModel();
         // Model id 0 maps to the report's elements; any other id maps to its temporary elements.
